The shared weapon skill button remembers only the single skill chosen last. Once that skill is used up or lost, the remembered choice matches nothing the hero carries, and the skill used before it is forgotten. The drop-down list also ignores use entirely, so a favourite skill can sit anywhere in it. List the carried skills by most recent use, with never-used ones last in their present order, and preselect the most recently used skill the hero still has. A new choice should show in the order by the next turn, even when no skill is gained or lost.

The shared button is rebuilt from scratch in updateWeaponBuffUI. That method copies the hero's SpecialWeaponBuffs into a list in whatever order the collection yields them, and hands the list to MultiMethodButton.create together with lastSelectedMethodId. The listener overwrites that one string with each choice and then calls doAction. So the whole memory of what the player likes to use is one id deep.

That is too shallow for skills that go away. If the chosen skill's buff detaches, the rebuild passes an id that none of the remaining entries has. What create does with an unmatched id is its own business, probably picking the first entry, but the skill used just before cannot influence the result because nothing recorded it. The list has a related gap: its sequence says nothing about use, and a plain Collection promises no particular order either.

A concrete case: the hero carries BowstringBuff, SpinCrush and Harvest, and the player picks BowstringBuff, then SpinCrush, and SpinCrush detaches. Today lastSelectedMethodId is "SpinCrush", the list holds BowstringBuff and Harvest in collection order, and create receives "SpinCrush", which matches neither. The fact that BowstringBuff was used a moment earlier is gone.

I want a short history of method ids, newest first, kept beside the existing static field. Under the same sequence it reads SpinCrush, BowstringBuff. When the button is rebuilt, BowstringBuff gets rank 1 and Harvest, never chosen, gets rank 2, the size of the history. The list comes out as BowstringBuff, Harvest, and since 1 is below 2 the preselected id is "BowstringBuff". That is what a player would expect to find under their thumb.

I could clear or replace lastSelectedMethodId when its skill disappears, but that trades one loss for another. Today a skill that is lost and regained is preselected again, because its id stays stored, and I want to keep that. So the fallback is computed at rebuild time and never written back. If SpinCrush returns before another choice is made, it ranks first again; if the player meanwhile uses BowstringBuff, that genuinely becomes the latest choice.

lastSelectedMethodId is public and static, so I keep it with its name and meaning, and it is still updated on each choice. I also give an entry matching it the top rank ahead of the history. In normal use the two agree, since a choice updates both. The rule matters only if some other code assigns the field directly, in which case that assignment still decides the preselection as it does now.

Before anything has been chosen, behaviour should not shift. With an empty history and a null lastSelectedMethodId, every entry ranks 0, the size is 0, and the test for a usable rank fails, so create still receives null. The sort is stable, so the list stays in the order the collection gives. The same holds for a remembered id when no carried skill has ever been chosen: the stored id is passed on unchanged.

The timing inside the listener matters. doAction can lead straight to detach, and detach calls updateWeaponBuffUI. If the history were updated after doAction, that nested rebuild would work from the old order and show the wrong fallback. The present code already stores the id before acting, and the new recording step has to keep that place.

The opposite case is a choice that leaves every buff in place. Rebuilds happen when a buff is added or detached, so nothing would refresh the list and the new order could stay hidden for a long time. Rebuilding directly from the listener is tempting, but it would always replace the button while its own click is being handled. Instead a choice of a different skill marks the order as stale, and act, which runs each turn anyway, rebuilds when it sees the mark. Choosing the same skill again changes nothing and sets no mark.

The rebuild clears the mark at the point where it sorts the list, so a detach triggered by doAction also satisfies it and act does not repeat the work. In act the check comes before the existing block that puts the button into the current scene, so that block sees the fresh button. If the scene is not ready, the block can still add it on a later turn.

Choices come from input handling while act belongs to turn processing, and these probably run on different threads. A history being reshuffled during a sort would be an unpleasant thing to chase, so the helpers that record, sort and pick the default share the class lock, and the mark is volatile because act reads it outside that lock. None of the locked sections calls anything heavier than methodId.

methodId is the class simple name, so two buffs of one class share a rank and stay in their collection order relative to each other. It also means the history is bounded by the number of skill classes, because recording an id removes its earlier occurrence before putting it in front. No cap is needed. The history is static and unsaved, just like lastSelectedMethodId, and I leave the saved data alone: keeping preferences across restarts is a separate decision.

For sorting I use Collections.sort with an anonymous Comparator. It matches the anonymous listener already here and avoids newer default methods on collections, which older Android runtimes may lack. In the block that builds the button I use the imported short name MultiMethodButton in place of the full package path, as those statements are being rewritten anyway.

Tests should pin the three-skill case above, including the return of SpinCrush to the front when it is regained. They should also cover an untouched history leaving order and preselection alone, and a choice without a detach showing up after the next act. WeaponTypeTest taps SpecialWeaponBuffs.globalButton, so the field must keep pointing at the live button after that rebuild, which it does since updateWeaponBuffUI assigns it. One thing still to check by hand is how a drop-down opened right after a choice behaves when act replaces the button beneath it.

@@ -1,9 +1,11 @@
 /*
  * Base class for weapon skill buffs that share one on-screen MultiMethodButton instead of each
  * having its own. Adding or detaching any such buff calls updateWeaponBuffUI, which discards the
- * old button and builds a new one listing every SpecialWeaponBuffs the hero carries. Choosing an
- * entry records its methodId and calls that buff's doAction. act spends one tick per turn and adds
- * the button back if it is not part of the current GameScene. Subclasses supply doAction,
+ * old button and builds a new one listing every SpecialWeaponBuffs the hero carries, most recently
+ * used first, and preselecting the most recently used one. Choosing an entry moves its methodId to
+ * the front of the use history and calls that buff's doAction. act spends one tick per turn,
+ * rebuilds the button when a choice has changed the order, and adds the button back if it is not
+ * part of the current GameScene. Subclasses supply doAction,
  * actionName, icons and overlay texts.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
@@ -23,7 +25,10 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.RectF;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpecialWeaponBuffs extends Buff implements MultiMethodButton.TriggerMethod {
 
@@ -40,18 +45,26 @@
 
 	/**
 	 * 仅一个全局按钮，显示当前选中技能的图标与标签；点击进行下拉选择。
+	 * 下拉列表中最近使用的技能排在最前。
 	 */
 	public static com.obletra.shatteredpixeldungeon.ui.MultiMethodButton globalButton = null;
 
 	// 上一次选择的按钮名称（静态变量，在BUFF实例之间共享）
 	public static String lastSelectedMethodId = null;
 
+	// 使用过的技能ID，最近使用的在最前（静态变量，与 lastSelectedMethodId 一样不写入存档）
+	private static final ArrayList<String> recentMethodIds = new ArrayList<>();
+
+	// 选择改变了排序、但按钮尚未重建时为 true
+	private static volatile boolean orderStale = false;
+
 	public com.obletra.shatteredpixeldungeon.ui.MultiMethodButton tag;
 
 	/**
 	 * Removes any existing button from its parent before building a new one, so repeated calls
 	 * leave at most one on screen. Returns without a button when there is no hero or the hero has
-	 * no such buff.
+	 * no such buff. Skills are listed by most recent use, and the most recently used one that is
+	 * still carried is preselected, so losing a skill brings back the one used before it.
 	 */
 	public static void updateWeaponBuffUI() {
 		if (globalButton != null) {
@@ -63,24 +76,21 @@
 		Collection<SpecialWeaponBuffs> buffs = target.buffs(SpecialWeaponBuffs.class);
 		if (buffs == null || buffs.isEmpty()) return;
 
-		// 构建候选触发方法列表（实现 TriggerMethod 的 buff）
-		java.util.ArrayList<com.obletra.shatteredpixeldungeon.ui.MultiMethodButton.TriggerMethod> methods = new java.util.ArrayList<>();
-		for (SpecialWeaponBuffs b : buffs) {
-			methods.add(b);
-		}
+		// 构建候选触发方法列表（实现 TriggerMethod 的 buff），最近使用的排在最前
+		ArrayList<MultiMethodButton.TriggerMethod> methods = orderByRecentUse(buffs);
 		RectF background = CompositeTagSpriteSheet.film.get(CompositeTagSpriteSheet.SPECIAL_WEAPON_OCCUPIED_BG);
-		// 使用静态方法获取默认选择的方法
-		com.obletra.shatteredpixeldungeon.ui.MultiMethodButton btn = com.obletra.shatteredpixeldungeon.ui.MultiMethodButton.create(
+		// 默认选中最近使用且仍持有的技能
+		MultiMethodButton btn = MultiMethodButton.create(
 				methods,
-				lastSelectedMethodId,
+				preselectedId(methods),
 				background,
-				new com.obletra.shatteredpixeldungeon.ui.MultiMethodButton.OnSelectListener() {
+				new MultiMethodButton.OnSelectListener() {
 					@Override
-					public void onSelect(com.obletra.shatteredpixeldungeon.ui.MultiMethodButton.TriggerMethod method) {
-						// Storing the id lets the next rebuild preselect the same skill. Because
-						// methodId is the class simple name, the choice survives the button being
-						// recreated.
-						lastSelectedMethodId = method.methodId();
+					public void onSelect(MultiMethodButton.TriggerMethod method) {
+						// The choice is recorded before doAction runs, because doAction may detach
+						// the buff and so rebuild the button straight away. Because methodId is the
+						// class simple name, the choice survives the button being recreated.
+						recordChoice(method.methodId());
 						((SpecialWeaponBuffs) method).doAction();
 					}
 				});
@@ -102,9 +112,52 @@
 		}
 	}
 
+	/**
+	 * Lists the buffs for the button, the last chosen first and the others by how recently they
+	 * were chosen. The sort is stable, so skills that were never chosen come last, in the order the
+	 * hero's buffs give them. Synchronized, like the other users of the history, because a choice
+	 * and a rebuild may come from different threads.
+	 */
+	private static synchronized ArrayList<MultiMethodButton.TriggerMethod> orderByRecentUse(Collection<SpecialWeaponBuffs> buffs) {
+		ArrayList<MultiMethodButton.TriggerMethod> methods = new ArrayList<>();
+		methods.addAll(buffs);
+		Collections.sort(methods, new Comparator<MultiMethodButton.TriggerMethod>() {
+			@Override
+			public int compare(MultiMethodButton.TriggerMethod a, MultiMethodButton.TriggerMethod b) {
+				return Integer.compare(recencyRank(a.methodId()), recencyRank(b.methodId()));
+			}
+		});
+		orderStale = false;
+		return methods;
+	}
+
+	/**
+	 * Returns the id the button should preselect from a non-empty list made by orderByRecentUse.
+	 * If none of the listed skills was ever chosen, this is lastSelectedMethodId as it stands,
+	 * which may be null.
+	 */
+	private static synchronized String preselectedId(ArrayList<MultiMethodButton.TriggerMethod> methods) {
+		String first = methods.get(0).methodId();
+		return recencyRank(first) < recentMethodIds.size() ? first : lastSelectedMethodId;
+	}
+
+	/**
+	 * Lower ranks were used more recently. An id that was never chosen ranks at the size of the
+	 * history, behind every id in it.
+	 */
+	private static synchronized int recencyRank(String id) {
+		// lastSelectedMethodId is public, so it wins even if it was set without a choice.
+		if (id.equals(lastSelectedMethodId)) return -1;
+		int index = recentMethodIds.indexOf(id);
+		return index == -1 ? recentMethodIds.size() : index;
+	}
+
 	@Override
 	public boolean act() {
 		spend(TICK);
+		// A choice that leaves every buff in place causes no rebuild of its own, so the new order
+		// is picked up here.
+		if (orderStale) updateWeaponBuffUI();
 		if (globalButton != null && Game.scene() instanceof GameScene && Game.scene().exists) {
 			// Moves the button into the current scene when it belongs to another parent or none,
 			// for example after the scene has been replaced.
@@ -124,12 +177,24 @@
 	@Override
 	public void detach() {
 		// super.detach runs before the rebuild, so this buff is no longer among the hero's buffs
-		// when the button's list is rebuilt.
+		// when the button's list is rebuilt. Its id stays in the use history: if it was the last
+		// one used, the skill used before it is preselected until this one is gained again.
 		GameScene.deferredUIElements.remove(this);
 		super.detach();
 		updateWeaponBuffUI();
 	}
 
+	/**
+	 * Moves the id to the front of the use history. The button keeps its old order until the next
+	 * rebuild, so a choice of a different skill marks that order as stale.
+	 */
+	private static synchronized void recordChoice(String id) {
+		if (!id.equals(lastSelectedMethodId)) orderStale = true;
+		recentMethodIds.remove(id);
+		recentMethodIds.add(0, id);
+		lastSelectedMethodId = id;
+	}
+
 	public void doAction() {
 	}
 
@@ -160,8 +225,8 @@
 
 	@Override
 	public String methodId() {
-		// Buffs of the same class therefore share one id, and the stored selection matches by
-		// class.
+		// Buffs of the same class therefore share one id, and the stored selection and the use
+		// history match by class. A skill that is lost and gained again keeps its place.
 		return getClass().getSimpleName();
 	}
 
